The node edit action repeats the same rule four times: after a dialog closes, its command runs only if it exists and can be executed. Anyone adjusting that rule has to find and match every copy. State the rule once for the sub-entity, logical, physical and view dialogs, asking each dialog for its command a single time. What the user sees and can undo must stay the same.

After each dialog closes, run asks it for a command, checks that the command is not null, checks canExecute, and then hands it to the command stack. That sequence is written out in full for the sub-entity, logical, physical and view dialogs. Only the dialog variable differs, along with a stray inconsistency: the sub-entity branch writes stack where the others write this.stack, although both mean the same field. The comment explaining the rule sits in the first branch and has to speak for the other three from there.

The repetition matters because this condition is what keeps model changes on the undoable path. If one copy drifts, one kind of node starts behaving differently from the rest, and nothing in the code points that out. Each copy also calls getCommand up to three times, so the object that is checked and the object that is executed are the same only if the dialog returns a stable value. Fetching it once removes that assumption.

I put the check and the execution in one private method that takes a GEF Command, and let each branch pass its dialog's getCommand result. The parameter type is safe, because all four results are already accepted by execute on the GEF CommandStack; it only needs the Command import. Passing the dialog itself would require a common type declaring getCommand, and nothing here shows the four dialogs sharing one. A local variable in each branch would cure the repeated getter calls but leave four copies of the condition. I leave the dialog construction and the two shell lookups alone: the constructors take different arguments, and hoisting the lookup above both conditions would make it happen even when neither an entity nor a view is set.

Take a logical dialog whose getCommand returns null. Today the first half of the condition fails and nothing runs; with the shared method, null is passed in, the same test fails, and nothing runs. If it returns a command whose canExecute is true, today getCommand is called three times and the stack executes the last result; afterwards it is called once and that same object is tested and executed. A command whose canExecute is false is dropped both ways, after two getter calls now and one later. The stack field is still read only after the dialog has closed, so the timing of that read does not move either.

The one difference a dialog could notice is the number of getCommand calls. They are probably plain getters, but that is worth checking, since one that builds a new command on each call would now build just one. A test should pin down, for each of the four dialogs, that a null command and a non-executable command leave the stack untouched, and that an executable one reaches it exactly once. The explanatory comment moves to the shared method, where it describes the code directly beneath it.

@@ -23,6 +23,7 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.util.model.ModelUtil;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
@@ -115,24 +116,16 @@
 			if (this.entity instanceof SubEntity) {
 				EditSubEntityDialog subEntityDialog = new EditSubEntityDialog(shell,this.domain,(SubEntity)this.entity);
 				subEntityDialog.open();
-				// Each branch executes only a non-null command whose canExecute is true, so the
-				// model changes only through the command stack and can be undone there.
-				if (subEntityDialog.getCommand() != null && subEntityDialog.getCommand().canExecute()) {
-					stack.execute(subEntityDialog.getCommand());
-				}
+				executeDialogCommand(subEntityDialog.getCommand());
 			} else {
 				if (ModelUtil.isLogicalEditType(this.entity)) {
 					EditLogicEntityDialog logicEntityDialog = new EditLogicEntityDialog(shell,this.domain,this.entity);
 					logicEntityDialog.open();
-					if (logicEntityDialog.getCommand() != null && logicEntityDialog.getCommand().canExecute()) {
-						this.stack.execute(logicEntityDialog.getCommand());
-					}
+					executeDialogCommand(logicEntityDialog.getCommand());
 				} else {
 					EditPhisicalEntityDialog  phisicalEntityDialog = new EditPhisicalEntityDialog (shell,this.domain,this.entity);
 					phisicalEntityDialog.open();
-					if (phisicalEntityDialog.getCommand() != null && phisicalEntityDialog.getCommand().canExecute()) {
-						this.stack.execute(phisicalEntityDialog.getCommand());
-					}
+					executeDialogCommand(phisicalEntityDialog.getCommand());
 				}
 			}
 		}
@@ -140,12 +133,21 @@
 			Shell shell = DMDiagramEditorPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell();
 			EditViewDialog viewDialog = new EditViewDialog(shell,this.domain,this.view,this.viewEditPart);
 			viewDialog.open();
-			if (viewDialog.getCommand() != null && viewDialog.getCommand().canExecute()) {
-				this.stack.execute(viewDialog.getCommand());
-			}
+			executeDialogCommand(viewDialog.getCommand());
 		}
 
 		return;
+	}
+
+	/**
+	 * Executes the command of a dialog that has been closed. Only a non-null command whose
+	 * canExecute is true is executed, so the model changes only through the command stack and
+	 * can be undone there.
+	 */
+	private void executeDialogCommand(Command command) {
+		if (command != null && command.canExecute()) {
+			this.stack.execute(command);
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
